Content type detection passes the detector's answer through almost unchecked, and the one correction it makes is fragile. The generic Office container type is replaced by application/octet-stream only if it is spelled in exact lower case with no leading whitespace. A null answer from the detector ends in a NullPointerException. A blank or malformed answer such as "unknown" reaches callers as the blob's type. Detection should always yield a usable type/subtype value: unusable answers and generic container types become application/octet-stream, matched without regard to case, and surrounding whitespace should be dropped. This applies to the byte and the stream variants alike.

Today the string variant of detectContentType asks the detector for a MIME type and applies one correction. If the result starts with "application/x-tika-msoffice", it returns DEFAULT_CONTENT_TYPE instead. Any other result goes back to the caller exactly as the detector produced it. The stream variant returns its type inside a BlobContentType, and its header comment promises that this result carries the detected type. The data manager uses both variants, one for streamed content and one for content already in memory, so whatever comes out here probably ends up as the stored type of a blob.

The weakness lies in how little of the detector's answer is checked. mustBeDefaultContentType calls mimeType.startsWith directly. A detector that returns null therefore makes detectContentType throw a NullPointerException instead of falling back to the default type. An empty string, or a word like "unknown" with no slash, passes through untouched and becomes a type nobody can interpret. Whitespace around the value is kept as well. For example, " text/plain; charset=UTF-8 " comes back with its spaces and would be stored that way.

The comparison with the generic Office container is also stricter than MIME types justify. Type and subtype are case-insensitive, but startsWith is case-sensitive. An answer of "Application/X-Tika-MSOffice" is not recognised, and the caller gets the generic container type that the code exists to suppress. A leading space defeats the check in the same way. The comment above the call claims that any generic Office container type, including one with parameters, is replaced. That claim only holds for the exact lower-case spelling.

So the detector's raw answer needs one dedicated normalization step, and both variants should go through it. A null, blank or malformed answer yields DEFAULT_CONTENT_TYPE. A generic container type yields DEFAULT_CONTENT_TYPE no matter how it is capitalised. Any other answer is returned trimmed and otherwise unchanged. I do not want to lower-case what callers receive. The stored type may be compared or shown somewhere, and rewriting valid values the detector produced goes beyond what this problem needs. Only the comparison becomes case-insensitive.

I have considered two simpler fixes. Putting a null check in front of startsWith would remove the exception but leave blank, malformed, miscased and padded answers alone. Lower-casing inside mustBeDefaultContentType would fix the miscased container type but not the rest. Each is a patch on one symptom. A single normalizeContentType function covers every case, is easy to test on its own, and lets detectContentType shrink to one line that states its intent.

For the generic container check, I move the known prefix into a small lower-case table, GENERIC_CONTAINER_TYPE_PREFIXES, and compare it against the lower-cased base type. The base type is the part before the first ';', trimmed. The old check tested the whole string, so the new one must match at least everything the old one matched. If the whole value starts with the lower-case prefix, then the prefix contains no ';', and the first ';' can only come after it. The base type therefore starts with the prefix too. Lower-casing a string that already begins with a lower-case prefix leaves that prefix intact. The new check thus matches everything the old one did, plus miscased spellings and values with a leading space. I use Locale.ROOT so the comparison does not depend on the server's locale, which needs a java.util.Locale import. The Russian comment above mustBeDefaultContentType stays, because that behaviour still holds.

Well-formedness is deliberately modest. The base type must contain exactly one slash, with at least one character before it and after it, and no whitespace inside. Parameters after ';' are not inspected. The detector may attach a charset or another parameter, and I have no reason to reject what follows the separator. A value like "text/" or "/plain" or "a/b/c" counts as malformed and becomes the default, and so does "text plain" without a slash. getBaseType trims its result, so "text/plain ; charset=UTF-8" still has a valid base type.

Two examples. With the detector answering "Application/X-Tika-MSOffice", the current code returns that string unchanged, because startsWith fails on the capitals. With normalization, the base type lower-cases to "application/x-tika-msoffice", matches the table, and the caller gets "application/octet-stream". With the detector answering null, the current code throws a NullPointerException from mustBeDefaultContentType. With normalization, it returns "application/octet-stream", and the stream variant still hands back a BlobContentType with a usable stream.

A third pair covers the padded value. Today " text/plain; charset=UTF-8 " is returned with its spaces. Afterwards it is returned as "text/plain; charset=UTF-8". Its base type "text/plain" is well formed and no generic container prefix matches, so only the surrounding whitespace goes. An ordinary answer such as "application/pdf" comes out identical before and after, which is the case that matters most for existing blobs.

Since the string method now never returns null, the stream variant's result always carries a real type from detection. The constructor's own fallback for null probably stays useful for other code that builds the wrapper directly, so I leave it alone. I document the new guarantee in three places: the file's header comment, a javadoc on the stream variant, and a javadoc on the string variant. That way the reader of either entry point sees that unusable answers become application/octet-stream. The comment inside detectContentType that talks about the Office container check is replaced, because the check now lives in normalizeContentType and covers more.

Nothing about the buffering changes. The window limit, the restorable stream, the temp file supplier and the rebuilt stream stay as they are, and detection still reads from the same stream. If the detector throws, the exception still propagates as before. Normalization applies only to a returned value, never to an exception. The public signatures, names and parameter lists of both detectContentType methods stay the same, so the data manager's calls compile and behave as before for every well-formed, non-generic answer without surrounding whitespace.

Keeping the prefixes in an array rather than a single constant costs little and states clearly that the list holds lower-case entries compared case-insensitively. If another generic container type ever has to be suppressed, it goes into that table and not into a new condition. I add only the entry that exists today. Adding other container types would change stored results for content that currently keeps its detected type, and nothing in the code asks for that.

Tests should drive the string variant with a stub detector. A null answer, an empty answer, a whitespace-only answer and "unknown" each yield "application/octet-stream". "application/x-tika-msoffice", its capitalised spelling, the same with a leading space, and the same with parameters also yield the default. " text/plain; charset=UTF-8 " yields the trimmed value. "TEXT/PLAIN" comes back with its case intact. "text/", "/plain" and "a/b/c" yield the default. One stream-variant test should check that a null detector answer still produces a readable BlobContentType whose stream replays the full original bytes.

@@ -3,7 +3,9 @@
  * stream variant limits the detector to a 5 MiB window and feeds it through a restorable buffer
  * that may spill to a temp file. It then rebuilds a full stream from the replayed prefix followed
  * by the rest of the original input. The result is a BlobContentType that carries both the type
- * and the rebuilt stream, which the caller must read and close.
+ * and the rebuilt stream, which the caller must read and close. Both variants normalize the
+ * detector's answer: a missing, blank or malformed value, or a generic container type, becomes
+ * application/octet-stream, and any other value loses its surrounding whitespace.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -18,17 +20,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class BlobContentTypeDetector
 {
 
 	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Generic container types that the detector reports when it recognizes the container format
+	 * but not the document stored inside it. A detected value whose base type starts with one of
+	 * these prefixes, compared without regard to case, is replaced by the default type, because it
+	 * tells nothing about the actual content. Entries are kept in lower case.
+	 */
+	private static final String[] GENERIC_CONTAINER_TYPE_PREFIXES = { //
+			"application/x-tika-msoffice" //
+	};
 
 	// Содержимое, распознанное как application/x-tika-msoffice,
 	// получает тип по умолчанию
 	private static boolean mustBeDefaultContentType(String mimeType)
 	{
-		return mimeType.startsWith("application/x-tika-msoffice");
+		String baseType = getBaseType(mimeType).toLowerCase(Locale.ROOT);
+		for (String prefix : GENERIC_CONTAINER_TYPE_PREFIXES)
+		{
+			if (baseType.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -79,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Detects the type of the content and returns it together with a stream that yields the whole
+	 * content again. The type is normalized as by the string variant, so it is never null; an
+	 * unusable detector answer or a generic container type yields application/octet-stream.
+	 */
 	public static BlobContentType detectContentType( //
 			IMimeTypeDetector detector, //
 			InputStream input, //
@@ -99,18 +123,66 @@
 		}
 	}
 
+	/**
+	 * Detects the type of the content read from the given stream. Never returns null: a missing,
+	 * blank or malformed detector answer, or a generic container type, yields
+	 * application/octet-stream; any other answer is returned without surrounding whitespace.
+	 */
 	public static String detectContentType( //
 			IMimeTypeDetector detector, //
 			InputStream input //
 	)
 	{
-		// The check below replaces any generic Office container type, including one with
-		// parameters, by the default type.
-		String contentType = detector.detectMimeType(input);
+		// The raw answer is normalized: an unusable value or a generic container type, in any
+		// letter case and with or without parameters, becomes the default type.
+		return normalizeContentType(detector.detectMimeType(input));
+	}
+
+	/**
+	 * Turns the raw detector answer into the type reported to callers. A missing or blank answer,
+	 * a value whose base type is not of the form type/subtype, and a generic container type all
+	 * yield the default type; any other value is returned without surrounding whitespace and
+	 * otherwise exactly as the detector produced it.
+	 */
+	private static String normalizeContentType(@Nullable String detectedType)
+	{
+		if (detectedType == null)
+			return DEFAULT_CONTENT_TYPE;
+
+		String contentType = detectedType.trim();
+		if (contentType.isEmpty() || !isWellFormedType(contentType))
+			return DEFAULT_CONTENT_TYPE;
+
 		if (mustBeDefaultContentType(contentType))
-			contentType = DEFAULT_CONTENT_TYPE;
+			return DEFAULT_CONTENT_TYPE;
 
 		return contentType;
+	}
+
+	// Returns the part of the value before the first parameter separator, without surrounding
+	// whitespace.
+	private static String getBaseType(String mimeType)
+	{
+		int separator = mimeType.indexOf(';');
+		String baseType = separator < 0 ? mimeType : mimeType.substring(0, separator);
+		return baseType.trim();
+	}
+
+	// A well-formed base type has exactly one slash with a non-empty type before it and a
+	// non-empty subtype after it, and contains no whitespace. Parameters are not inspected.
+	private static boolean isWellFormedType(String mimeType)
+	{
+		String baseType = getBaseType(mimeType);
+		int slash = baseType.indexOf('/');
+		if (slash <= 0 || slash == baseType.length() - 1 || baseType.indexOf('/', slash + 1) >= 0)
+			return false;
+
+		for (int i = 0; i < baseType.length(); i++)
+		{
+			if (Character.isWhitespace(baseType.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private static final class DetectorRestorableInputStream extends RestorableInputStream
